The QZ price selector spells out how a zero-price or rule-based option is put together in five separate places, so a change to what every QZ option carries has to be repeated in each of them. Inside the rule handling, an option's enabled state is also assigned from a platform label comparison that never takes effect, which misleads anyone trying to learn the actual rule. Option setup should be stated once, and the enabled state should be decided once. Prices, types, enabled states and option order must stay exactly as they are today.

Every QZ option in this view starts the same way: a new `MaterialPublishPrice`, a price text, an enabled flag and the type "QZ". `buildDefaultPrices` writes that sequence three times with identical values, `setNewData` writes it again for its own zero-price option, and the loop over the rule entries has a fifth variant with the price taken from `qzLimit`. If a QZ option ever needs another common property, or the type changes, all five copies have to be found and kept in step.

The loop has a second problem that matters more to a reader. It first sets `item.isEnable` to `qzEntity.platformLabel <= rule.platformLabel.toInt()`, and then goes through an if/else in which every branch assigns `item.isEnable` again. The first result therefore never survives. The comparison looks like a sensible rule, that an entry is available up to the user's platform level, but it is not the rule the view applies. Someone could easily read that first assignment and stop there.

Two examples show this. With a rule whose `platformLabel` is "1" and an entry whose `platformLabel` is 3, the first comparison gives false, and the outer else branch then sets true. With a rule whose `platformLabel` is "0" and `levelLabel` is "2", and an entry with `platformLabel` 0 and `levelLabel` 3, the first comparison gives true, and the nested branch then sets false because 3 is not at most 2. In both cases the final value is the opposite of what the first assignment suggests.

For the setup I want one small private function, `buildQzPrice`, which takes the price text and returns an enabled option of type "QZ". The default set becomes three calls with "0", the leading option in `setNewData` becomes one call, and the loop passes `qzEntity.qzLimit.toString()`. The `+ ""` after that `toString()` has no effect on a string, so it can go. A constructor with parameters on `MaterialPublishPrice` would also work, but it would spread a concern of this view into an entity that other code probably uses, so I keep the function here.

For the enabled state I reduce the branches to one expression: the option is enabled when the rule's platform label is not 0, or when the entry's platform label is 0 and its level label is at most the rule's. For the first example this gives true at once, and for the second it gives false, because the level comparison fails. A rule with `platformLabel` "0" and an entry with `platformLabel` 3 also gives false, as the inner else branch does today. The existing comment above the branches describes exactly this condition, so it stays as it is.

The evaluation order deserves care, because `rule.levelLabel.toInt()` throws on text that is not a number. Today it is only reached when both platform labels are 0. The short-circuiting `||` and `&&` keep that: a rule with `platformLabel` "1" and an unusable `levelLabel` still builds its options without touching the level. `rule.platformLabel.toInt()` is still evaluated for each entry, so a bad platform label fails as it does now.

The three default options must remain separate objects, since `MaterialPublishPrice` is mutable and a shared instance would let a change to one option show up in all three. `MutableList(3) { ... }` runs its lambda once per position, so each gets its own instance, and the result is still a mutable list in case the base class changes it. The base class probably calls `buildDefaultPrices` during its own construction. That is safe with the new function, because it reads no state from the view.

A test should pin down the enabled state for the label combinations above, including a rule with `platformLabel` "0" and `levelLabel` "2", which enables a level 1 entry but not a level 3 one. It should also check that the default set holds three distinct enabled options with price "0" and type "QZ", and that an entry option carries its own `qzLimit` as the price and its own `entity`. I would check these before the loop is done and the last option is adjusted, or with enough entries that the one under test is not the last.

@@ -23,33 +23,13 @@
      * Gives the base selector three identical enabled zero-price QZ options as its default set.
      */
     override fun buildDefaultPrices(): List<MaterialPublishPrice> {
-        val data: MutableList<MaterialPublishPrice> =
-            ArrayList()
-        var item: MaterialPublishPrice = MaterialPublishPrice()
-        item.price = "0"
-        item.isEnable = true
-        item.type = "QZ"
-        var item2: MaterialPublishPrice = MaterialPublishPrice()
-        item2.price = "0"
-        item2.isEnable = true
-        item2.type = "QZ"
-        var item3: MaterialPublishPrice = MaterialPublishPrice()
-        item3.price = "0"
-        item3.isEnable = true
-        item3.type = "QZ"
-        data.add(item)
-        data.add(item2)
-        data.add(item3)
-        return data
+        return MutableList(3) { buildQzPrice("0") }
     }
 
     fun setNewData(rule: MaterialPublishRule) {
         val data: MutableList<MaterialPublishPrice> =
             ArrayList()
-        val item: MaterialPublishPrice = MaterialPublishPrice()
-        item.price = "0"
-        item.isEnable = true
-        item.type = "QZ"
+        val item: MaterialPublishPrice = buildQzPrice("0")
         val appProphecyRuleDTOList = rule.appProphecyRuleDTOList
         var userQzEntity: MaterialPublishRule.QzEntity?
         val userMap: MutableMap<String, MaterialPublishRule.QzEntity> =
@@ -64,26 +44,15 @@
             var hh3: Int = 0
             for (i in 0 until rule.appProphecyRuleDTOList.size) {
                 val qzEntity = rule.appProphecyRuleDTOList[i]!!
-                val item: MaterialPublishPrice = MaterialPublishPrice()
-                item.price = qzEntity.qzLimit.toString() + ""
-                item.type = "QZ"
+                val item: MaterialPublishPrice = buildQzPrice(qzEntity.qzLimit.toString())
                 item.entity = qzEntity
-                item.isEnable =
-                    qzEntity.platformLabel <= rule.platformLabel.toInt()
                 // With rule platform label 0, only entries with platform label 0 are enabled, and
                 // only if their level label is at most the rule's: rule level "2" enables a level
                 // 1 entry but not a level 3 one. Any other rule platform label enables every
                 // entry.
-                if (rule.platformLabel.toInt() == 0) {
-                    if (qzEntity.platformLabel == 0) {
-                        item.isEnable =
-                            qzEntity.levelLabel <= rule.levelLabel.toInt()
-                    } else {
-                        item.isEnable = false
-                    }
-                } else {
-                    item.isEnable = true
-                }
+                item.isEnable = rule.platformLabel.toInt() != 0 ||
+                    (qzEntity.platformLabel == 0 &&
+                        qzEntity.levelLabel <= rule.levelLabel.toInt())
                 // Keeps the limit of the last entry with platform label 3, or 0 if there is none.
                 if (qzEntity.platformLabel == 3) {
                     hh3 = qzEntity.qzLimit
@@ -119,4 +88,15 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Creates an enabled QZ option with the given price text and no entity set.
+     */
+    private fun buildQzPrice(price: String): MaterialPublishPrice {
+        val item: MaterialPublishPrice = MaterialPublishPrice()
+        item.price = price
+        item.isEnable = true
+        item.type = "QZ"
+        return item
+    }
 }
